When a volatile network contact gets its presence from the logged-in user or a stored network contact with the same key, its mood can change without any observer being told. A later SetMood with that same text is also silent, so a view may keep showing the old mood. Observers should get the usual mood notification when such a copy really changes the mood, once, and only after the whole copy is in place. An unchanged mood should stay silent. Finding the source and copying from it should also become separate steps. Return values and everything else copied stay as they are.

UpdatePresenceInformationFromAnyNetworkContact does two jobs in one body. It works out which known contact has the same key as m_buddy, first the logged-in user and then the stored network contacts, and then copies capabilities, presence state, occupation, three moods, location and timezone offset from whatever it found. The two halves are joined by three locals, contact, contactId and buddy, which start as null, are filled or cleared along the way, and are tested together before the copy begins.

The defect sits in the copy. The method calls m_buddy.SetMood, SetPrivateMood and SetPublicMood directly on the buddy and then moves on to the location. Nothing in that stretch calls NotifyAttributeChanged. SetMood on the contact, by contrast, changes the buddy and then raises eOTHER_MOOD. So the same buddy mood can change by two routes, and only one of them tells anybody.

What makes this worse than a late update is the comparison in SetMood. It checks the given text against m_buddy.GetMood().CStr() and does nothing when they are equal. Once the copy has silently written the new mood into the buddy, a later SetMood with the same text finds it already there and skips the notification as well. The silent write therefore swallows the next chance to announce the mood too.

Take a contact whose buddy has the mood "Busy" while the stored network contact with the same key has "On holiday". Today the copy runs, the buddy ends up with "On holiday", the method returns true, and no eOTHER_MOOD is raised from here. If the program then calls SetMood("On holiday"), equals returns true and again nothing is raised. With the new code the copy sees "Busy" before and "On holiday" after and raises eOTHER_MOOD once. The later SetMood call is still silent, but now rightly so, because observers already know.

The opposite case matters just as much. If both sides already have "Busy", the text before and after is the same and no notification goes out. I want that because this copy can probably run many times for one contact, and raising the attribute each time would make observers redraw for nothing. It is also the rule SetMood follows, so the two routes agree on what counts as a change.

The obvious shortcut is to call the contact's own SetMood with the source's text in place of m_buddy.SetMood. I decide against it for two reasons. It would notify in the middle of the copy, before the private and public moods, the location and the timezone offset are written, so an observer that reads the contact at once would see a half-copied state. It would also judge the change before the other two mood setters have run, and I cannot rule out that those influence what GetMood returns.

So I take the previous text just before the moods are written, write all three, and compare with what GetMood gives afterwards. That small step goes into CopyMoodsFrom, which returns whether the mood changed. CopyPresenceFrom remembers the answer, finishes the location and timezone, and raises eOTHER_MOOD as its last action before returning true. Reading the text right before the setters, not at the very start of the copy, also means that a mood change triggered by the presence state or occupation updates is not counted a second time here.

For the comparison I use TextUtils.equals from the platform, which needs one import. Both strings come from CStr, and I would rather not have the copy depend on the native wrapper never returning null; the copy does not read m_buddy's mood today, so a new failure there would be a regression. SetMood keeps its own equals call, since its argument comes from the caller and its behaviour should not move. I only add a comment there saying why the copy has to notify by itself.

Splitting lookup from copy follows naturally. CopyPresenceFrom takes the source contact, its id and its buddy as parameters, so the three shared locals are no longer needed, and neither is the branch that sets contact and contactId back to null when the stored contact is not a CNetworkContact. In the lookup, the logged-in branch and the stored branch each call CopyPresenceFrom and keep its result in bUpdate. Occupation gets its own helper because choosing between the logged-in contact and the presence manager is a decision of its own.

I have to be careful that the order of preference does not change. Today the fallback runs when contactId is still null, which covers both no match with the logged-in user and a match whose GetId returns null. In the new code the fallback runs when bUpdate is still false. CopyPresenceFrom returns false when the id or the buddy is missing, so a logged-in user without an id still leads to the stored contacts, exactly as before. When the logged-in user has an id, its buddy has already been checked for null, so the copy goes through and the fallback is skipped.

The stored branch keeps its result as well. A contact that is not a CNetworkContact never reaches the copy, and neither does a null from GetIContact, because instanceof is false for null. A CNetworkContact whose internal buddy is null reaches CopyPresenceFrom and gets false back before anything is written. In each of these cases the method returns false, as it does now with its combined null test.

Within the copy I keep the order of the outgoing calls: capabilities when known, then presence state, then occupation, then moods, then location and timezone offset. An unknown occupation still sends an empty vector so that the old state is cleared. Other parts may listen to these calls, and I see no reason to shuffle them. The only addition a listener can notice is the eOTHER_MOOD at the end.

An observer that reacts to the notification by asking for the same copy again does not loop on the mood: the second pass finds the mood already equal and stays silent. The directory search code calls this method straight after SetBuddy and stores the boolean, which means the same as before, so it needs no change; it can now simply cause a mood notification. I leave changes that touch only the private or public mood unannounced, because SetMood speaks only for the text from GetMood; whether those two have attribute types of their own still has to be checked.

A test should register an observer and pin down four things. A copy that turns "Busy" into "On holiday" raises eOTHER_MOOD exactly once and returns true, and at that moment the location and timezone offset already match the source. A copy between equal moods raises nothing and still returns true. A contact without a usable source returns false and raises nothing. Lastly, a logged-in user that matches but has no id must still let a stored contact supply the presence, since that is the path most easily lost when the lookup is rearranged.

@@ -9,6 +9,7 @@
 package com.garderix.m5f.Common.Contacts;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.garderix.m5f.Common.Library.Swig.CSFoneBuddy;
 import com.garderix.m5f.Common.Library.Swig.CSFoneBuddyId;
@@ -93,6 +94,8 @@
 	{
 		if(m_buddy != null)
 		{
+			// A mood already copied from another contact compares equal here and is skipped, which
+			// is why CopyPresenceFrom notifies the observers itself.
 			if(!strMood.equals(m_buddy.GetMood().CStr()))
 			{
 				m_buddy.SetMood(new CString(strMood));
@@ -105,7 +108,8 @@
 	/**
 	 * Requires a non-null m_buddy and acts only when it matches attributes origin 16. Returns true
 	 * once presence has been copied from the logged-in user or from a stored network contact with
-	 * the same key, false otherwise.
+	 * the same key, false otherwise. Observers are notified of the mood only when the copy really
+	 * changed it.
 	 */
 	public boolean UpdatePresenceInformationFromAnyNetworkContact()
 	{
@@ -113,10 +117,6 @@
 		
 		if(m_buddy.IsMatchingAttributesOrigin((short) 16))
 		{
-			IContact contact = null;
-			CContactId contactId = null;
-			CSFoneBuddy buddy = null;
-			
 			// Is it our own info?
 			CLoggedInContact loggedUser = CPresenceManager.Instance().GetLoggedInContact();
 			if(loggedUser != null && loggedUser.GetBuddy() != null)
@@ -124,71 +124,90 @@
 				CSFoneBuddyId loggedUserId = loggedUser.GetBuddy().GetKey();
 				if(loggedUserId != null && m_buddy.GetKey() != null && CPresenceManager.IsSameIdentityIds(loggedUserId, m_buddy.GetKey()))
 				{
-					contact = loggedUser;
-					contactId = loggedUser.GetId();
-					buddy = loggedUser.GetBuddy();
+					bUpdate = CopyPresenceFrom(loggedUser, loggedUser.GetId(), loggedUser.GetBuddy());
 				}
 			}
 			
 			// Falls back to the stored network contacts only if the logged-in user did not match.
-			if(contactId == null)
-			{
-				contactId = CDatabaseNetworkContacts.Instance().GetContactIdFromBuddyId(m_buddy.GetKey(), true);
+			if(!bUpdate)
+			{
+				CContactId contactId = CDatabaseNetworkContacts.Instance().GetContactIdFromBuddyId(m_buddy.GetKey(), true);
 				
 				if(contactId != null)
 				{
-					contact = contactId.GetIContact();
-					// Only a CNetworkContact provides an internal buddy; for any other kind, both
-					// values are cleared so that nothing is copied.
+					IContact contact = contactId.GetIContact();
+					// Only a CNetworkContact provides an internal buddy; nothing is copied from any
+					// other kind.
 					if(contact instanceof CNetworkContact)
-						buddy = ((CNetworkContact)contact).GetInternalBuddy();
-					else
-					{
-						contact = null;
-						contactId = null;
-					}
-				
+						bUpdate = CopyPresenceFrom(contact, contactId, ((CNetworkContact)contact).GetInternalBuddy());
 				}
 			}
-			
-			if(contact != null && buddy != null && contactId != null)
-			{
-				// Copy the presence information of the matching contact
-				CContactCaps rcsCaps = CPresenceManager.Instance().GetRcsPresenceManager().GetCapabilities(contactId);
-				// Capabilities are forwarded only when the source contact has known ones.
-				if(rcsCaps != null)
-					CPresenceManager.Instance().GetRcsPresenceManager().HandleBuddyCapsUpdated(m_buddy.GetKey(), rcsCaps.m_nCapabilities, EPresenceBuddyType.ePRESENCE_BUDDY_TYPE_VOLATILE);
-				CPresenceManager.Instance().GetRcsPresenceManager().UpdatePresenceState(m_contactId, contact.GetPresenceState());
-				
-				EBuddyOccupation eOccupation;
-				
-				// The logged-in user's occupation comes from the contact itself; for other
-				// contacts it comes from the presence manager.
-				if(CPresenceManager.IsLogginContactId(contactId))
-					eOccupation = CPresenceManager.Instance().GetLoggedInContact().GetBuddyOccupation();
-				else
-					eOccupation = CPresenceManager.Instance().GetRcsPresenceManager().GetBuddyOccupation(contactId);
-				
-				CVectorEBuddyOccupation vecBuddyOccupation = new CVectorEBuddyOccupation();
-				// A null occupation still sends an empty vector, so the volatile contact's
-				// occupation state is cleared.
-				if(eOccupation != null)
-					vecBuddyOccupation.Append(eOccupation);
-				
-				CPresenceManager.Instance().GetRcsPresenceManager().UpdateOccupationsState(m_contactId, vecBuddyOccupation);
-				
-				m_buddy.SetMood(buddy.GetMood());
-				m_buddy.SetPrivateMood(buddy.GetPrivateMood());
-				m_buddy.SetPublicMood(buddy.GetPublicMood());
-				
-				m_contactId.GetIContact().setLocation(contact.getLocation());
-				m_contactId.GetIContact().setTimezoneOffsetMin(contact.getTimezoneOffsetMin());
-				
-				bUpdate = true;
-			}
 		}
 		
 		return bUpdate;
+	}
+	
+	/**
+	 * Copies the presence information of the matching contact to this one. Returns false, with
+	 * nothing copied, when the matching contact has no id or no buddy.
+	 */
+	private boolean CopyPresenceFrom(IContact contact, CContactId contactId, CSFoneBuddy buddy)
+	{
+		if(contactId == null || buddy == null)
+			return false;
+		
+		CContactCaps rcsCaps = CPresenceManager.Instance().GetRcsPresenceManager().GetCapabilities(contactId);
+		// Capabilities are forwarded only when the source contact has known ones.
+		if(rcsCaps != null)
+			CPresenceManager.Instance().GetRcsPresenceManager().HandleBuddyCapsUpdated(m_buddy.GetKey(), rcsCaps.m_nCapabilities, EPresenceBuddyType.ePRESENCE_BUDDY_TYPE_VOLATILE);
+		CPresenceManager.Instance().GetRcsPresenceManager().UpdatePresenceState(m_contactId, contact.GetPresenceState());
+		
+		CopyOccupationFrom(contactId);
+		boolean bMoodChanged = CopyMoodsFrom(buddy);
+		
+		m_contactId.GetIContact().setLocation(contact.getLocation());
+		m_contactId.GetIContact().setTimezoneOffsetMin(contact.getTimezoneOffsetMin());
+		
+		// Notified last, so that an observer reading this contact finds the whole copy in place.
+		if(bMoodChanged)
+			NotifyAttributeChanged(EAttributeType.eOTHER_MOOD);
+		
+		return true;
+	}
+	
+	private void CopyOccupationFrom(CContactId contactId)
+	{
+		EBuddyOccupation eOccupation;
+		
+		// The logged-in user's occupation comes from the contact itself; for other contacts it
+		// comes from the presence manager.
+		if(CPresenceManager.IsLogginContactId(contactId))
+			eOccupation = CPresenceManager.Instance().GetLoggedInContact().GetBuddyOccupation();
+		else
+			eOccupation = CPresenceManager.Instance().GetRcsPresenceManager().GetBuddyOccupation(contactId);
+		
+		CVectorEBuddyOccupation vecBuddyOccupation = new CVectorEBuddyOccupation();
+		// A null occupation still sends an empty vector, so the volatile contact's occupation
+		// state is cleared.
+		if(eOccupation != null)
+			vecBuddyOccupation.Append(eOccupation);
+		
+		CPresenceManager.Instance().GetRcsPresenceManager().UpdateOccupationsState(m_contactId, vecBuddyOccupation);
+	}
+	
+	/**
+	 * Copies the three moods without notifying anybody. Returns true when the text given by
+	 * GetMood differs from the one before the copy.
+	 */
+	private boolean CopyMoodsFrom(CSFoneBuddy buddy)
+	{
+		String strPreviousMood = m_buddy.GetMood().CStr();
+		
+		m_buddy.SetMood(buddy.GetMood());
+		m_buddy.SetPrivateMood(buddy.GetPrivateMood());
+		m_buddy.SetPublicMood(buddy.GetPublicMood());
+		
+		return !TextUtils.equals(strPreviousMood, m_buddy.GetMood().CStr());
 	}
 
 
